The three numeric attributes of the luminance uniformity result (Number Of Luminance Points, DDL Value and Reflected Ambient Light) are unsigned 16-bit numbers in DICOM, yet they can only be read as a signed short. A stored 40000 makes the read throw NumberFormatException, and a result of 0 may mean either a real zero or a missing attribute, which matters for a DDL of 0. Offer an additional way to read each of them as a number from 0 to 65535, with -1 when the attribute is absent. The existing short reads must keep behaving exactly as they do.

The three short getters all work the same way: they fetch the value for a tag, run its text through Short.parseShort, and return 0 if nothing is there. DICOM defines these attributes as unsigned 16-bit numbers, so half of the legal range does not fit the return type. The comment in getNumberOfLuminancePoints already admits this: 40000 is above 32767 and parseShort throws. The same comment names the second weakness, that 0 stands both for an absent attribute and for a stored zero.

The second point is more than cosmetic for the DDL Value. A digital driving level of 0 is the darkest level and an ordinary thing to measure, so a caller that sees 0 from getDDLValue has no way to tell a black-level measurement from a result that never recorded the level. Reflected Ambient Light has a similar problem, since a reading of zero is plausible in a dark room.

I cannot widen the existing getters. Changing getDDLValue from short to int would break any caller that assigns the result to a short, and returning a wrapped negative short instead of throwing would replace a visible failure with a misleading number. Other parts of the SDK do build this macro, from the sequence item and from the dependent item, so the public surface has to stay compatible. I therefore add an int reader next to each short getter and leave the bodies of the old ones alone, apart from a comment that points to the new one.

With an int result, -1 is free to mean absent, because no unsigned 16-bit value is negative. I prefer that to repeating the 0 convention, which would carry the ambiguity over into a method whose point is to read the attribute faithfully. It does mean that someone moving from the short getter to the int one has to expect -1 where they used to get 0, so the Javadoc of each new method states it.

The parsing belongs in one private helper, since the rule is identical for all three tags. It parses the text as an int and masks the result with 0xFFFF. The mask is there because a caller who wants to store 40000 through a short setter has to cast it, which gives -25536, and the text that comes back may then be either form. Whether getValue renders it signed or unsigned still has to be checked, but the helper gives the right answer in both cases.

Two examples show the difference. For a DDL Value whose text is 40000, getDDLValue throws NumberFormatException, while getDDLValueAsInt returns 40000. If the text is -25536, getDDLValue returns -25536 and the new method returns 40000. With the attribute absent, the short getter gives 0 and the int one gives -1; with a stored 0, both give 0, so only the new method separates those two cases.

Some edges remain as they are on purpose. Non-numeric text still throws NumberFormatException from the new methods, which matches the short getters and does not hide damaged data as absence. The mask would fold a text such as 70000 down to 4464, but a two-byte unsigned element cannot hold that number, so I do not add a range check for it. An element that exists without a value depends on what getValue returns for it: null is reported as -1, and an empty string fails to parse, just as it does in the short getters.

A test should pin the boundaries for each of the three attributes: 0, 32767, 32768 and 65535 come back unchanged through the int reader, and a macro without the attribute gives -1. It should also store (short)40000 through the setter and expect 40000 back, in both implicit and explicit transfer syntaxes, because that round trip is what the mask is for. Finally, it should confirm that the short getters still return 0 for an absent attribute, so that the old contract is held in place beside the new one.

@@ -113,6 +113,24 @@
 	}
 	
 	/**
+	 * Reads an attribute that holds a 16-bit unsigned number over its whole range.
+	 *
+	 * @param iGroup the group number of the tag
+	 * @param iElement the element number of the tag
+	 * @return the value from 0 to 65535, or -1 if the attribute is absent
+	 */
+	private int readUnsignedShort(int iGroup,int iElement)
+	{
+		Object objValue = getValue(iGroup,iElement);
+		if(objValue == null)
+		{
+			return -1;
+		}
+		// A value above 32767 that was set as a short may come back negative. The mask restores it.
+		return Integer.parseInt(objValue.toString()) & 0xFFFF;
+	}
+	
+	/**
 	 * This method is used to set the value of the Number Of Luminance Points attribute with Tag 0028,701B in the LuminanceUniformityResultMacro.
 	 *
 	 * @param shNumberOfLuminancePoints the sh number of luminance points
@@ -146,12 +164,23 @@
 		// The stored text is parsed as a short. A value such as 40000 is above 32767, and it makes
 		// parseShort throw NumberFormatException, as non-numeric text does. 0 is returned both
 		// when the attribute is absent and when it holds 0.
+		// getNumberOfLuminancePointsAsInt reads the full range and tells absence apart.
 		Object objValue = getValue(0x0028,0x701B);
 		if(objValue != null)
 		{
 			return Short.parseShort(objValue.toString());
 		}
 		return 0;
+	}
+	
+	/**
+	 * This method is used to get the Number Of Luminance Points attribute with Tag 0028,701B as an unsigned number.
+	 *
+	 * @return the value from 0 to 65535, or -1 if the attribute is absent
+	 */
+	public int getNumberOfLuminancePointsAsInt()
+	{
+		return readUnsignedShort(0x0028,0x701B);
 	}
 	
 	/**
@@ -238,12 +267,23 @@
 	{
 		// Same parsing as getNumberOfLuminancePoints: out-of-range or non-numeric text throws, and
 		// absence gives 0.
+		// getDDLValueAsInt reads the full range and tells absence apart.
 		Object objValue = getValue(0x0028,0x7017);
 		if(objValue != null)
 		{
 			return Short.parseShort(objValue.toString());
 		}
 		return 0;
+	}
+	
+	/**
+	 * This method is used to get the DDL Value attribute with Tag 0028,7017 as an unsigned number.
+	 *
+	 * @return the value from 0 to 65535, or -1 if the attribute is absent
+	 */
+	public int getDDLValueAsInt()
+	{
+		return readUnsignedShort(0x0028,0x7017);
 	}
 	
 	/**
@@ -367,12 +407,23 @@
 	{
 		// Same parsing as getNumberOfLuminancePoints: a value beyond the short range or
 		// non-numeric text throws, and absence gives 0.
+		// getReflectedAmbientLightAsInt reads the full range and tells absence apart.
 		Object objValue = getValue(0x2010,0x0160);
 		if(objValue != null)
 		{
 			return Short.parseShort(objValue.toString());
 		}
 		return 0;
+	}
+	
+	/**
+	 * This method is used to get the Reflected Ambient Light attribute with Tag 2010,0160 as an unsigned number.
+	 *
+	 * @return the value from 0 to 65535, or -1 if the attribute is absent
+	 */
+	public int getReflectedAmbientLightAsInt()
+	{
+		return readUnsignedShort(0x2010,0x0160);
 	}
 	
 	/**
